The text size dialog only shows a check mark when the stored zoom is exactly 90, 100 or 110. Any other stored value, for example one written by another screen or an older build, matches none of the levels. The marks are then left as the layout defines them, so the user may see no choice or several. The dialog should always mark exactly one level, the one closest to whatever is stored. The three size handlers also repeat the same save, refresh, dismiss and notify steps, which should live in one place so the levels stay consistent.

Right now the dialog decides which check mark to show in `initCheckedState` with a switch on the value from `ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT)`. The switch has cases only for `TEXT_ZOOM_SMALL`, `TEXT_ZOOM_MIDDLE` and `TEXT_ZOOM_LARGE`, and no default. Its own Javadoc admits the gap: any other stored value leaves the marks as the layout defines them. Nothing in this class limits what ConfigKeep holds. The setter is public, and the value lives in saved preferences that may outlast this set of three levels. So the gap can really happen, and when it does the dialog shows a state that matches none of its choices.

Take two examples. A stored 95 reaches the switch, matches no case, and every mark keeps its layout visibility. Depending on the layout, that is all three marks or none. A stored 120 behaves the same way. Under the new code, 95 shows only the middle mark and 120 shows only the large mark. A stored 100 shows the middle mark today and still does.

The fix is to map any stored value onto the nearest selectable level before choosing a mark. I want this mapping as a public static method, not buried in the dialog. Other screens read the same setting: the settings screen compares the value against `TEXT_ZOOM_SMALL` and `TEXT_ZOOM_LARGE` and falls through to middle otherwise. They could later use the same rule instead of inventing their own. I am not touching those callers now. The constants they use keep their names and values, and the listener interface is unchanged.

I also want the levels in one place. Today the three values appear in the constants, three times in the switch cases, and twice in each of three click handlers. I add a private ascending array of the three levels. The dialog also keeps a parallel array of the three check-mark ImageViews. Marking then becomes a single loop: each mark is `View.VISIBLE` if its level equals the resolved zoom and `View.GONE` otherwise. Exactly one mark is visible by construction, because the resolved zoom is always one of the array entries.

The mark array has to be built after `x.view().inject(this, view)`. Before that, `checkedSmall`, `checkedMiddle` and `checkedLarge` are still null. A field initializer would capture those nulls and the loop would fail. So I build the array in `init`, right between injection and the first `initCheckedState` call, and I update the comment there to say so. `requestWindowFeature` stays first, before `setContentView`, as the existing comment requires.

For the nearest-level rule, ties need a decision. With levels 90, 100 and 110, the only midpoints are 95 and 105. Both are equally far from 100 and from one neighbour. I resolve ties toward `TEXT_ZOOM_DEFAULT`. The nearest candidate starts as the default, and a later level replaces it only when strictly closer. Since every possible tie involves the middle level, that rule settles all of them. 95 and 105 both resolve to 100, while 94 goes to 90 and 106 goes to 110. The Javadoc states this so nobody has to work it out.

One trap in computing the distance is integer overflow. With plain int arithmetic, `Integer.MIN_VALUE - 100` wraps to a large positive number. The distances to 90, 100 and 110 then come out in the wrong order, and the smallest possible value would resolve to the large level. I compute the difference as long before taking `Math.abs`, so extreme values resolve the way they look: very negative to 90, very large to 110. `Math` is in `java.lang`, so no import is needed.

I considered adding a default branch to the switch instead. It could hide all marks, or show the middle one for anything unknown. That would still leave three hand-written blocks of visibility calls to keep in sync. It would also treat 109 the same as 0, which is a worse guess than the nearest level. Another option is to rewrite the stored value in ConfigKeep whenever it is out of range. I decided against that. It would change saved data just because the dialog was opened, and the web view in the news detail screen applies the stored zoom directly, so quietly changing it there would shift that page's text. The dialog only changes the setting when the user taps a size, exactly as today.

The three click handlers are identical apart from the constant. Each saves the value, calls `initCheckedState`, dismisses, and then notifies the listener if one is set. I move that sequence into one private method taking the chosen zoom, and each annotated handler just passes its constant. The order is unchanged: save first, refresh marks, dismiss, then notify. So the existing promise that the value is already in ConfigKeep when the listener runs still holds, and I move that comment onto the shared method. The handlers keep their names, annotations and `View` parameter, so xUtils binds them as before. The close handler is untouched.

The class comment at the top says the dialog marks the currently stored level. After this change that is only true when the stored value is one of the three levels, so I reword it to say the dialog marks the level nearest the stored value. The Javadoc on `initCheckedState` that describes values matching no case is now false, and I replace it with the new guarantee.

Some behaviour stays the same. `TEXT_ZOOM_DEFAULT` is still the fallback passed to `ConfigKeep.getTextZoom`. The listener still receives exactly 90, 100 or 110 depending on the tapped row. Tapping a size still dismisses the dialog. The unused `activity` field and the protected three-argument constructor stay as they are. Callers that create the dialog with a context and set a listener get the same dialog, and the same callbacks with the same values.

A test should pin down the resolver on its own, since it is pure and static. Exact levels map to themselves: 90, 100 and 110. Interior values go to the nearest level: 94 to 90 and 106 to 110. Both midpoints, 95 and 105, go to 100. Out-of-range values clamp: 0 to 90 and 500 to 110. `Integer.MIN_VALUE` should give 90 and `Integer.MAX_VALUE` should give 110, which guards the overflow case.

On a device or with Robolectric, a second check is worth having. After storing 95 and opening the dialog, only the middle mark is visible. After tapping the small row, ConfigKeep holds 90, the small mark is the only visible one, and the listener fires once with 90 after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one of three text zoom levels, stores the choice through
  * ConfigKeep and reports it to an optional listener. Building the dialog inflates its layout, lets
- * xUtils bind the annotated views and click handlers, and marks the currently stored level. Each
+ * xUtils bind the annotated views and click handlers, and marks the level nearest to the stored
+ * value, so exactly one mark is shown even for a value that is not one of the three levels. Each
  * size click saves the value, refreshes the marks, dismisses the dialog and then notifies the
  * listener.
  */
@@ -30,6 +31,12 @@
      */
     public static final int TEXT_ZOOM_DEFAULT = TEXT_ZOOM_MIDDLE;
 
+    /**
+     * The selectable levels in ascending order; the check marks are kept in the same order.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = { TEXT_ZOOM_SMALL,
+            TEXT_ZOOM_MIDDLE, TEXT_ZOOM_LARGE };
+
     private Activity activity;
 
     @ViewInject(R.id.checked_small)
@@ -40,6 +47,11 @@
 
     @ViewInject(R.id.checked_large)
     private ImageView checkedLarge;
+
+    /**
+     * The three check marks in the order of TEXT_ZOOM_LEVELS, filled once injection is done.
+     */
+    private ImageView[] checkedMarks;
 
     private onTextSizeSetupChangeListener onTextSizeSetupChangeListener;
 
@@ -68,69 +80,66 @@
                 R.layout.dialog_text_size_setup, null);
         setContentView(view);
         // Injection fills the three check-mark ImageViews and wires the Event methods;
-        // initCheckedState would fail on null views if it ran before this.
+        // the mark array and initCheckedState would hold null views if they ran before this.
         x.view().inject(this, view);
+        checkedMarks = new ImageView[] { checkedSmall, checkedMiddle,
+                checkedLarge };
 
         initCheckedState();
     }
 
     /**
-     * Exactly one mark is made visible for a stored value of 90, 100 or 110; any other stored
-     * value matches no case and leaves the marks as the layout defines them.
+     * Exactly one mark is made visible: the one for the level nearest the stored value, so a
+     * stored value other than 90, 100 or 110 still shows a single choice.
      */
     private void initCheckedState() {
-        int textZoom = ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT);
-        switch (textZoom) {
-        case TEXT_ZOOM_SMALL:
-            checkedSmall.setVisibility(View.VISIBLE);
-            checkedMiddle.setVisibility(View.GONE);
-            checkedLarge.setVisibility(View.GONE);
-            break;
+        int textZoom = resolveTextZoom(ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT));
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            checkedMarks[i].setVisibility(TEXT_ZOOM_LEVELS[i] == textZoom
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
 
-        case TEXT_ZOOM_MIDDLE:
-            checkedSmall.setVisibility(View.GONE);
-            checkedMiddle.setVisibility(View.VISIBLE);
-            checkedLarge.setVisibility(View.GONE);
-            break;
-
-        case TEXT_ZOOM_LARGE:
-            checkedSmall.setVisibility(View.GONE);
-            checkedMiddle.setVisibility(View.GONE);
-            checkedLarge.setVisibility(View.VISIBLE);
-            break;
+    /**
+     * Maps any zoom value onto the nearest selectable level. A value exactly halfway between two
+     * levels resolves to TEXT_ZOOM_DEFAULT, which is the only level such a tie can involve.
+     */
+    public static int resolveTextZoom(int textZoom) {
+        int nearest = TEXT_ZOOM_DEFAULT;
+        long nearestDistance = Math.abs((long) textZoom - TEXT_ZOOM_DEFAULT);
+        for (int level : TEXT_ZOOM_LEVELS) {
+            long distance = Math.abs((long) textZoom - level);
+            if (distance < nearestDistance) {
+                nearest = level;
+                nearestDistance = distance;
+            }
         }
+        return nearest;
     }
 
     @Event(R.id.small_text)
     private void onClickSmallText(View view) {
-        ConfigKeep.setTextZoom(TEXT_ZOOM_SMALL);
-        initCheckedState();
-        // The listener is called after dismiss, so by then the new value is already saved in
-        // ConfigKeep.
-        dismiss();
-        if (onTextSizeSetupChangeListener != null) {
-            onTextSizeSetupChangeListener
-                    .onTextSizeSetupChange(TEXT_ZOOM_SMALL);
-        }
+        selectTextZoom(TEXT_ZOOM_SMALL);
     }
     @Event(R.id.middle_text)
     private void onClickMiddleText(View view) {
-        ConfigKeep.setTextZoom(TEXT_ZOOM_MIDDLE);
+        selectTextZoom(TEXT_ZOOM_MIDDLE);
+    }
+    @Event(R.id.large_text)
+    private void onClickLargeText(View view) {
+        selectTextZoom(TEXT_ZOOM_LARGE);
+    }
+
+    /**
+     * Saves the chosen level, refreshes the marks and dismisses the dialog. The listener is
+     * called after dismiss, so by then the new value is already saved in ConfigKeep.
+     */
+    private void selectTextZoom(int textZoom) {
+        ConfigKeep.setTextZoom(textZoom);
         initCheckedState();
         dismiss();
         if (onTextSizeSetupChangeListener != null) {
-            onTextSizeSetupChangeListener
-                    .onTextSizeSetupChange(TEXT_ZOOM_MIDDLE);
-        }
-    }
-    @Event(R.id.large_text)
-    private void onClickLargeText(View view) {
-        ConfigKeep.setTextZoom(TEXT_ZOOM_LARGE);
-        initCheckedState();
-        dismiss();
-        if (onTextSizeSetupChangeListener != null) {
-            onTextSizeSetupChangeListener
-                    .onTextSizeSetupChange(TEXT_ZOOM_LARGE);
+            onTextSizeSetupChangeListener.onTextSizeSetupChange(textZoom);
         }
     }
 
